At index 1, a non-static preview method can only run if its class has a public no-argument constructor. Previews kept in a Kotlin object or companion object therefore always fail, although the instance they belong to already exists. Such previews should run on that existing instance, never on a second one. Classes that work today must keep getting a fresh instance each time. When no instance can be had, the error wrongly says the composable method was not found; it should say the instance is the problem, with the same exception type and the underlying failure still in its cause chain.

The reflective branch loads a class by name, gets a Method for the stored method name, makes it accessible and then decides what to call it on. A static method gets a null receiver. Everything else goes through previewClass.getConstructor().newInstance(), and that single expression is the whole policy for non-static previews. The comment above it says as much: a class without a public no-argument constructor fails there.

That policy rules out a common way of grouping composables in Kotlin. An object declaration compiles to a class with a private constructor and a public static field called INSTANCE holding the only instance. Its functions are instance methods unless they are marked @JvmStatic, so the static check does not rescue them. getConstructor() only considers public constructors, so it throws NoSuchMethodException for every such class, no matter how well formed the preview is.

A companion object has the same trouble with a different layout. Its class also lacks a public no-argument constructor, but the instance sits in a static field of the enclosing class, and that field carries the companion's own name: Companion by default, or whatever the author chose. Handling only INSTANCE would fix half of the case and leave a puzzling difference between two things a Kotlin author sees as nearly the same.

The second weakness is the report. The catch clause takes any ReflectiveOperationException and says that the composable method was not found. For a missing class or method that is right. For a missing constructor it is wrong: the class has loaded and the method is already in hand when the receiver step fails. Someone reading the message checks the spelling of the method name, which is the one thing that is fine.

The tempting shortcut is to take the private constructor with getDeclaredConstructor() and force it accessible. I reject it because it builds a second instance of something Kotlin promises is unique. Any state the object holds, or any identity comparison against it, would then differ between the preview and the rest of the code, and a new copy would appear on each invocation that reaches the call. Reading the instance that already exists is both simpler in meaning and correct.

Order matters for compatibility. I try the public constructor first and look for a singleton only when that constructor does not exist. An ordinary class may well have a public constructor and also a static field named INSTANCE, and today it gets a fresh object. Looking at the field first would silently hand it a shared one. With the constructor first, every class whose construction succeeds now keeps exactly that result, and the singleton lookup only runs where the present code is certain to throw.

Take a Kotlin object demo.CardPreviews with an instance method Card. Under the present lines Class.forName succeeds, the method is found, the modifier check is false, and getConstructor() throws NoSuchMethodException. The caller receives a ClassNotFoundException reading "Composable Method 'demo.CardPreviews.Card' not found". Under the new lines the same missing constructor leads to the INSTANCE field, whose value becomes the receiver, and Card is invoked with the composer as any other preview would be.

Now take a plain class demo.CardHost whose only constructor takes a String, again with a non-static Card. Neither a public no-argument constructor nor a singleton field exists, so it still has to fail. Today the text is "Composable Method 'demo.CardHost.Card' not found". Afterwards it is "Composable Method 'demo.CardHost.Card' has no instance to be called on", still a ClassNotFoundException. Its cause is an InstantiationException naming the class, and the NoSuchMethodException sits one level below that. Anyone who reads only the direct cause sees that extra level, while the root failure stays reachable.

I use InstantiationException as the marker because it is already a ReflectiveOperationException and already means that an object could not be made. A separate catch clause ahead of the general one can then choose the right wording. Wrapping the receiver step in its own inner try would be a trap: sneakyThrow lets a ClassNotFoundException escape at run time, the outer clause would catch it as a ReflectiveOperationException, and it would be wrapped again under the misleading text.

Other construction failures belong in the same group. An abstract class with a public constructor gives an InstantiationException, a constructor that throws gives an InvocationTargetException, and a class that is not accessible gives an IllegalAccessException. In all three the method exists and the instance does not, so they get the new wording as well. None of them falls through to the singleton lookup, because a public constructor is present and its failure should be shown, not papered over. Failures in loading the class or finding the method keep their present text.

The field lookup needs to be strict. A static field called INSTANCE may hold something unrelated, and an enclosing class may have a field that merely shares a nested class's name. I therefore accept a field only if it is static and its declared type is exactly the preview class. I also make it accessible before reading, since a private object or companion may have a holder class or field that is not open to this package. A field that is absent or unreadable simply counts as no singleton, and the missing constructor remains the reported cause.

Initialisation is safe in both layouts. Class.forName with a single argument initialises the class it loads, so an object's INSTANCE is set before I read it. For a companion, the static read through the enclosing class triggers that class's own initialisation, which is what creates the companion. A null value would be treated as no singleton, so a null receiver can never reach an instance method by this route.

The static path keeps its null receiver, and folding both outcomes into one receiver variable leaves a single call to ComposableInvoker.c. The comments need care too: the one saying that a class without the constructor fails becomes false, the one about construction failures needs to mention the separate report, and the class description should state which kinds of class index 1 accepts.

Tests should pin a non-static composable in an object and in companions with both the default and a custom name, asserting that the receiver is the very same instance. They should also cover a class with both a public constructor and an INSTANCE field, which must still get a new object on each call. On the failing side, I want a class with only a one-argument constructor, an abstract class and a throwing constructor to yield the new text with the root failure in the chain, and a misspelt method name to keep the old one.

@@ -3,7 +3,9 @@
  * Integer of changed flags. The stored index chooses the target. Indices 0, 2 and 3, and every
  * value outside 0 to 4, call a fixed composable and pass the two stored strings as its two text
  * arguments. Indices 1 and 4 instead treat the strings as a class name and a method name and hand
- * them to the preview invokers. The instance holds no mutable state, so one object can be invoked
+ * them to the preview invokers. For index 1 a non-static method may belong to a class with a public
+ * no-argument constructor, to a Kotlin object or to a companion object; a companion is named by its
+ * own class, not by the enclosing one. The instance holds no mutable state, so one object can be invoked
  * again on every recomposition.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import androidx.glance.appwidget.preview.ComposableInvoker;
 import androidx.glance.appwidget.preview.GlanceAppWidgetViewAdapter;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -27,6 +30,9 @@
 import life.simple.screen.notificationsettings.main.ui.components.NotificationSettingsComponentKt;
 
 public final class ComposablePreviewInvoker implements Function2 {
+    // Static field in which the class of a Kotlin object declaration keeps its only instance.
+    private static final String SINGLETON_FIELD = "INSTANCE";
+
     public final int index;
     public final String className;
     public final String methodName;
@@ -75,20 +81,23 @@
                 }
                 Object[] args = new Object[0];
                 try {
-                    // The class is loaded by name on every call. Any lookup, access or
-                    // construction failure below surfaces as a ReflectiveOperationException.
+                    // The class is loaded by name on every call. Any lookup or access failure
+                    // below surfaces as a ReflectiveOperationException. A failure to obtain the
+                    // receiver arrives as its subclass InstantiationException and is reported
+                    // with a text of its own.
                     Class previewClass = Class.forName(string);
                     Method method = ComposableInvoker.a(previewClass, string2, Arrays.copyOf(args, 0));
                     method.setAccessible(true);
-                    // A static method is called with a null receiver. Otherwise a fresh instance
-                    // is built through the public no-argument constructor, so a class without one
-                    // fails here.
-                    if (Modifier.isStatic(method.getModifiers())) {
-                        ComposableInvoker.c(method, null, composer, Arrays.copyOf(args, 0));
-                    } else {
-                        Object instance = previewClass.getConstructor().newInstance();
-                        ComposableInvoker.c(method, instance, composer, Arrays.copyOf(args, 0));
+                    // A static method is called with a null receiver. Any other method needs an
+                    // instance, either a fresh one or the one Kotlin already keeps.
+                    Object receiver = null;
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        receiver = resolveReceiver(previewClass);
                     }
+                    ComposableInvoker.c(method, receiver, composer, Arrays.copyOf(args, 0));
+                } catch (InstantiationException e) {
+                    // The class and the method exist here, only the receiver is missing.
+                    throw sneakyThrow(new ClassNotFoundException("Composable Method '" + string + "." + string2 + "' has no instance to be called on", e));
                 } catch (ReflectiveOperationException e) {
                     // The checked ClassNotFoundException keeps the original failure as its cause
                     // and is rethrown through sneakyThrow. The leading throw only satisfies the
@@ -130,6 +139,60 @@
         }
     }
 
+    /**
+     * Picks the object that a non-static preview method is called on. A class with a public
+     * no-argument constructor always gets a fresh instance. Only a class without one is checked
+     * for an instance kept by Kotlin, which is then used as it is and never built a second time.
+     */
+    private static Object resolveReceiver(Class<?> previewClass) throws InstantiationException {
+        ReflectiveOperationException failure;
+        try {
+            return previewClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            Object singleton = findSingleton(previewClass);
+            if (singleton != null) {
+                return singleton;
+            }
+            failure = e;
+        } catch (ReflectiveOperationException e) {
+            // The constructor exists but is unusable: the class is abstract or not accessible,
+            // or the constructor itself threw.
+            failure = e;
+        }
+        InstantiationException noReceiver = new InstantiationException("No instance of " + previewClass.getName() + " is available");
+        noReceiver.initCause(failure);
+        throw noReceiver;
+    }
+
+    // An object declaration holds its instance itself. A companion object is held by the enclosing
+    // class, in a field that carries the simple name of the companion.
+    private static Object findSingleton(Class<?> previewClass) {
+        Object singleton = readSingleton(previewClass, SINGLETON_FIELD, previewClass);
+        if (singleton != null) {
+            return singleton;
+        }
+        Class<?> enclosing = previewClass.getDeclaringClass();
+        if (enclosing == null) {
+            return null;
+        }
+        return readSingleton(enclosing, previewClass.getSimpleName(), previewClass);
+    }
+
+    // Returns null unless the holder has a static field of that name and of exactly that type.
+    private static Object readSingleton(Class<?> holder, String fieldName, Class<?> type) {
+        try {
+            Field field = holder.getDeclaredField(fieldName);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                field.setAccessible(true);
+                return field.get(null);
+            }
+        } catch (ReflectiveOperationException e) {
+            // A field that is absent or unreadable counts as no singleton; the caller then
+            // reports the missing constructor.
+        }
+        return null;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked at run time, so the original exception object
